The balances on the account screen are printed exactly as the server sends them. A balance missing from the response shows as a lone currency sign, large amounts are hard to read, and when the screen is recreated the loaded figures are lost until a new load succeeds. Show every known amount with thousands separators and exactly two decimals, cutting extra digits rather than rounding up. Show "--" for a balance that is not known, including before the first load. Text that is not a number stays behind the currency sign. Balances and the instructions text should survive recreation.

This screen exists to tell someone how much money they have, and today showFunds does no more than glue a currency sign to whatever string is in the field. That is fine when the server sends "300.00", and poor in nearly every other case. I want the three rows to state either a readable amount or, plainly, that the amount is not known.

The clearest fault is the missing value. The success callback reads each balance with optString, which gives an empty string for an absent key, and showFunds then sets the row to a bare "¥". The present comment even admits it. An explicit JSON null is worse: on Android optString turns it into the text "null", so the row reads "¥null". Neither tells the reader that the balance is simply unavailable.

The second fault is the form of the amount. If availableFunds arrives as the JSON number 12345678.9, optString goes through the ordinary double-to-text conversion and gives "1.23456789E7", so the main row shows "¥1.23456789E7". With a string value of "1234.5" the row shows "¥1234.5", with one decimal and no grouping. Under the new lines these become "¥12,345,678.90" and "¥1,234.50". A value of "300.00" keeps showing "¥300.00", so the example in the existing comment still holds.

The third gap is the life of the values. The balances and the instructions text sit in plain fields that start empty, and nothing in onCreate looks at savedInstanceState beyond passing it to the base class. After a rotation, or after the system reclaims the process, the new instance has forgotten everything, and the rows hold whatever the layout gives them until a request succeeds. If that request fails, the figures the person was just reading do not come back.

These belong together because they answer one question: what should a row say, given what is known at that moment? I therefore let the empty string mean "not known" everywhere. The fields already start that way, an absent key already produces it, and a null can be mapped to it. That spares me a separate flag for whether a load has completed, which would have to be kept in step with the fields and saved alongside them.

Reading goes through a small helper, readFunds, which asks isNull first. That method is true both for an absent key and for an explicit null, so one check covers both. I leave the instructions line alone, because it is free text for another screen and not an amount. Trimming the balance means that a value made only of spaces also counts as unknown.

For formatting I use BigDecimal and not a double. The value is money, and BigDecimal takes the text exactly as given, including the exponent form. DecimalFormat with the pattern "#,##0.00" then does the grouping. I fix its symbols to Locale.US, since with the default locale a phone set to some European language would print "1.234,50" behind the same sign, and someone could misread it by a factor of a thousand.

More than two decimals needs a decision. Ordinary rounding turns "99.999" into "100.00", which promises money that is not in the account. I cut to two places with RoundingMode.DOWN, so that the row reads "¥99.99". The scale is set on the BigDecimal before formatting, which also means that a tiny negative such as "-0.001" prints as "¥0.00" without a stray minus sign. A real negative keeps its sign after the currency mark, as it does now: "-12.5" becomes "¥-12.50".

The server might already send grouped text such as "1,234.50", or a word in place of a figure. BigDecimal refuses both with a NumberFormatException. I do not want to turn something readable into "--", so the catch branch returns the currency sign and the text, which is what the row shows today apart from spaces at either end. The placeholder is kept for values that truly are not there, and it carries no currency sign, so that it cannot be taken for an amount.

To survive recreation I put the four strings into the instance state and read them back in onCreate. Static fields or preferences would also keep them, but a static would outlive the screen and could show one person's balance after another signs in, and preferences would leave balances on disk for no good reason. Instance state lives and dies with this one screen, which is the scope I want. I store the raw strings and not the formatted ones, so that the display rule stays in a single place.

The order in onCreate matters. showFunds writes to tv_zhu, tv_grant and tv_fu, so it has to come after ButterKnife.bind, and restoring has to come before showing. On a first opening savedInstanceState is null, restoreFunds returns at once, and all three rows read "--". On a recreation the last figures appear straight away. They are then probably refreshed as soon as the screen comes to the front, since a new instance has its loading flag at false.

A response with a missing key still overwrites an older good value, and the row goes to "--". I considered keeping the old figure, but then one row would quietly show an earlier balance beside two fresh ones, with nothing to tell them apart. A body that is null or does not parse never reaches the assignments, so the rows then stay as they were. The comment in the success callback has to change too, because a bare currency sign is no longer possible there.

For callers nothing changes. An activity detail screen and the personal centre fragment both open this activity by its class alone, and it still needs no extras. What can differ downstream is the instructions text: after a recreation the field holds the restored text where it was empty before, so the notice screen probably gets something useful earlier. The defaults in getString keep all four fields from ever being null, which is what the field comment promises.

A test should pin down the display rule first: "1234.5" gives "¥1,234.50", "99.999" gives "¥99.99", "1.23456789E7" gives "¥12,345,678.90", "1,234.50" stays "¥1,234.50", and an absent key or a null gives "--". It should run once with a default locale that uses a decimal comma, to hold the separators in place. A second test should load balances, recreate the activity with the next request failing, and check that the three rows and the instructions text are still there.

@@ -39,6 +39,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AccountInfoPayAfterActivity extends BaseActivity {
 
     /**
@@ -68,9 +74,21 @@
     @Bind(R.id.rl_invoice)
     RelativeLayout rl_invoice;
 
-    /**
-     * These start empty, so a value used before the first successful load, such as the
-     * instructions extra, is an empty string instead of null.
+    private static final String STATE_AVAILABLE = "state_available_funds";
+    private static final String STATE_FREEZING = "state_freezing_funds";
+    private static final String STATE_SUBSIDIARY = "state_subsidiary_funds";
+    private static final String STATE_INSTRUCTIONS = "state_instructions";
+
+    /**
+     * Stands in a row whose balance is not known. It has no currency sign, so it cannot be taken
+     * for an amount.
+     */
+    private static final String UNKNOWN_FUNDS = "--";
+
+    /**
+     * These start empty, or with what onSaveInstanceState kept, so a value used before the first
+     * successful load, such as the instructions extra, is never null. An empty balance means that
+     * the balance is not known.
      */
     private String availableFunds = "";
     private String freezingFunds = "";
@@ -86,6 +104,9 @@
         // fields to set listeners.
         ButterKnife.bind(this);
         initViews();
+        // The rows show the kept balances, or the placeholder, until a load succeeds.
+        restoreFunds(savedInstanceState);
+        showFunds();
     }
 
     @Override
@@ -129,14 +150,14 @@
             public void onSuccess(String result) {
                 loader.dismissLoading();
                 loading = false;
-                // A null body is ignored; missing keys come back from optString as empty strings,
-                // so showFunds may print a bare currency sign.
+                // A null body is ignored; a balance that is missing or null in the response is
+                // stored as an empty string, which showFunds prints as the placeholder.
                 if (result != null) {
                     try {
                         JSONObject dataJson = new JSONObject(result);
-                        availableFunds = dataJson.optString("availableFunds");
-                        freezingFunds = dataJson.optString("freezingFunds");
-                        subsidiaryFunds = dataJson.optString("subsidiaryFunds");
+                        availableFunds = readFunds(dataJson, "availableFunds");
+                        freezingFunds = readFunds(dataJson, "freezingFunds");
+                        subsidiaryFunds = readFunds(dataJson, "subsidiaryFunds");
                         instructions = dataJson.optString("instructions");
                         showFunds();
                     } catch (JSONException e) {
@@ -155,12 +176,41 @@
         });
     }
 
+    /**
+     * Reads one balance as text. A missing key and an explicit null both give an empty string;
+     * optString alone would turn the null into the word "null".
+     */
+    private String readFunds(JSONObject dataJson, String key) {
+        return dataJson.isNull(key) ? "" : dataJson.optString(key).trim();
+    }
+
     private void showFunds() {
         // The main balance goes to tv_zhu, frozen funds to tv_grant and subsidiary funds to tv_fu;
         // e.g. freezingFunds "300.00" shows ¥300.00 in the credit-line row.
-        tv_zhu.setText("¥" + availableFunds);
-        tv_grant.setText("¥" + freezingFunds);
-        tv_fu.setText("¥" + subsidiaryFunds);
+        tv_zhu.setText(formatFunds(availableFunds));
+        tv_grant.setText(formatFunds(freezingFunds));
+        tv_fu.setText(formatFunds(subsidiaryFunds));
+    }
+
+    /**
+     * Gives the text of a balance row: "1234.5" becomes ¥1,234.50, and an empty balance becomes
+     * the placeholder.
+     */
+    private String formatFunds(String funds) {
+        if (StringUtils.isEmpty(funds)) {
+            return UNKNOWN_FUNDS;
+        }
+        try {
+            // Extra digits are cut, not rounded, so 99.999 never shows as 100.00.
+            BigDecimal amount = new BigDecimal(funds).setScale(2, RoundingMode.DOWN);
+            // Fixed symbols keep the separators the same in every phone language.
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    new DecimalFormatSymbols(Locale.US));
+            return "¥" + format.format(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. already grouped by the server: show it as it came.
+            return "¥" + funds;
+        }
     }
 
     @Override
@@ -228,6 +278,29 @@
         });
     }
 
+    /**
+     * Keeps the values as the server sent them; formatting is left to showFunds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVAILABLE, availableFunds);
+        outState.putString(STATE_FREEZING, freezingFunds);
+        outState.putString(STATE_SUBSIDIARY, subsidiaryFunds);
+        outState.putString(STATE_INSTRUCTIONS, instructions);
+    }
+
+    private void restoreFunds(Bundle state) {
+        // Null when the screen is opened anew; the fields then keep their empty start values.
+        if (state == null) {
+            return;
+        }
+        availableFunds = state.getString(STATE_AVAILABLE, "");
+        freezingFunds = state.getString(STATE_FREEZING, "");
+        subsidiaryFunds = state.getString(STATE_SUBSIDIARY, "");
+        instructions = state.getString(STATE_INSTRUCTIONS, "");
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the bound view fields through the generated binder's unbind before the base
